In My Studio, selection mode is not tied to the tab that started it. If rows are selected on the videos tab and the user swipes or taps over to drafts, the edit bar stays up with the old count. Delete or cancel then go to the drafts tab, which has nothing selected, and the videos tab is left stuck in selection mode out of sight. Pressing back or the toolbar up arrow during a selection leaves the whole screen instead of ending the selection. The bar should always act on the tab whose rows are selected. Leaving that tab, or going back, should end the selection cleanly.

Today the activity knows nothing about which tab opened a selection. Event 24 only fills in the count and shows `editBar`, and event 25 hides it. When the bar's buttons are pressed, `onClick` picks the event from `pager.getCurrentItem()`: delete posts 26 on page 0 and 28 otherwise, and cancel posts 27 or 29 the same way. That choice assumes the tab on show is the tab being selected. Nothing keeps the two in step. The pager stays swipeable and the two tab buttons call `setCurrentItem` while the bar is visible.

Take an example. The user selects three rows on the videos tab, so event 24 arrives, the bar shows the count and page 0 is current. The user then taps `btn_studio_tab_drafts` and presses delete. `getCurrentItem()` now returns 1, so 28 is posted. The drafts fragment has nothing selected and probably ignores it. The bar still shows the stale count, and the videos fragment stays in selection mode off screen. Cancel has the same flaw and posts 29 to the wrong tab.

Back has a related gap. `onOptionsItemSelected` finishes the screen on `android.R.id.home`, and there is no `onBackPressed`, so either way out drops a half-made selection and leaves the screen. Most list screens let the first back end the selection mode. That is the small feature I want here, and it is the same idea as the tab fix: a selection should end cleanly instead of dangling.

I will keep a field, `selectingTab`, holding the page whose rows are selected, with -1 when no selection is open. The first event 24 of a selection sets it from `pager.getCurrentItem()`. Later 24s only update the count, so a tab switch cannot move it. Event 25 sets it back to -1 as well as hiding the bar. I could instead look at the event's sender, but event 24 only carries a `Dimension` whose height is the count. The tab on show when the first 24 arrives is the best signal the activity has, and in practice the user can only start selecting on the visible page.

For the tab switch I considered two options. One is to let the bar keep acting on the old tab after a switch. The other is to end the selection as soon as the user turns away from it. Acting on rows the user cannot see is worse than stopping, so I will end it. An `onPageSelected` listener on the pager covers both swipes and the tab buttons, because the buttons go through `setCurrentItem`. When a selection is open and the new position differs from `selectingTab`, it cancels that selection. I will use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` because it exists in every support-library version this code might build against. The adapter is set just before, and no other listener is installed here, so nothing is replaced.

Cancelling moves into one helper, `cancelSelection`, used by the cancel button, the page listener, back and up. It posts 27 or 29 for the selecting tab. It also hides the bar and clears `selectingTab` at once, rather than waiting for the fragment to answer with 25. The fragments probably do post 25 when they leave selection mode, and if so that second hide is harmless. But the activity should not rely on it, especially for a tab that is now off screen. I clear the state before posting. If `EventCenter` delivers synchronously and the fragment posts 25 inside the call, the handler then finds everything already reset.

Delete keeps its meaning: 26 for videos, 28 for drafts. The tab now comes from a small `selectionTab()` helper, which returns `selectingTab` when set and falls back to `getCurrentItem()` otherwise. The fallback only matters if the bar is somehow pressed while no 24 has been seen. In that case the old behaviour stays exactly as it was. Delete does not hide the bar itself, because the fragment decides what happens after a delete, for example a confirmation, and it will post 24 or 25 as it does now.

`onBackPressed` and the home branch of `onOptionsItemSelected` both check `selectingTab`. If a selection is open they cancel it and stay on the screen. Otherwise they behave as before: back falls through to `super.onBackPressed()`, and home calls `finish()` and still returns true.

Now the example under the new code. Three rows are selected on page 0, so `selectingTab` is 0. Tapping the drafts tab fires `onPageSelected(1)`. Since 1 differs from 0, 27 is posted to the videos tab, the bar goes away and `selectingTab` becomes -1. The drafts tab is shown with no stale bar. In a second case, the user selects two drafts on page 1 and presses back. Today the activity finishes. With the change, 29 is posted, the bar hides and the screen stays. A second back then leaves as before.

Some edge cases. A swipe back to the same page, or a page event while no selection is open, does nothing, because of the `selectingTab != -1 && position != selectingTab` check. The `needRefresh` path calls `recreate()`, which builds a new activity object whose `selectingTab` starts at -1. The fragments are rebuilt too, so no selection survives to disagree with it. The static `instance`, `needRefresh` and `restartPending` fields are untouched, so other screens that finish or refresh the studio see no difference.

Some comments become false and need updating. The header says the buttons post an event "chosen by the tab on show", the class doc lists the events without the new endings, and the `onClick` comments speak of "the tab on show". All three now have to describe the selecting tab and the new ways a selection ends.

A test should pin down four things. Post 24 on page 0, switch to page 1, and expect exactly one 27 with the bar gone. Press delete after a 24 on page 1 and expect 28. Press back during a selection and expect 27 or 29 with the activity still running, and a second back to finish it. Also check that a repeated 24 after a page change cannot move `selectingTab` while a selection is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the studio's two tabs in a ViewPager and acts as the go-between for their multi-select
  * mode through EventCenter. The fragments post event 24 and 25, which show or hide the edit bar
- * here. The bar's buttons post back a delete or cancel event chosen by the tab on show. The static
+ * here. The bar's buttons post back a delete or cancel event for the tab whose rows are being
+ * selected, and turning to the other tab or pressing back ends that selection first. The static
  * instance and flags let other screens finish or refresh this one, and onResume rebuilds the whole
  * screen when needRefresh was set.
  */
@@ -26,7 +27,7 @@
  * My Studio: the videos made so far (MyVideosFragment) and the drafts (DraftBoxFragment), each in
  * a tab of a pager, so each fragment loads when its tab shows. While a tab's rows are being
  * selected (event 24 with the count, 25 when it ends) a bar offers to delete them (event 26 for
- * videos, 28 for drafts) or to stop (27, 29).
+ * videos, 28 for drafts) or to stop (27, 29). Leaving that tab, back and up stop it as well.
  */
 public class MyStudioActivity extends BaseActivity implements View.OnClickListener, EventListener {
 
@@ -45,6 +46,8 @@
 	private ViewPager pager;
 	private View editBar;
 	private TextView selectedText;
+	/** The tab whose rows are being selected (0 videos, 1 drafts), or -1 while none is. */
+	private int selectingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,16 @@
 				return TAB_FRAGMENTS.length;
 			}
 		});
+		// Turning away from the tab whose rows are being selected, by swipe or by a tab button,
+		// ends that selection, so the bar never acts on rows that are out of sight.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (selectingTab != -1 && position != selectingTab) {
+					cancelSelection();
+				}
+			}
+		});
 		findViewById(R.id.btn_studio_tab_videos).setOnClickListener(this);
 		findViewById(R.id.btn_studio_tab_drafts).setOnClickListener(this);
 		editBar = findViewById(R.id.ll_studio_edit_bar);
@@ -88,10 +101,15 @@
 	@Override
 	public void onEvent(Event event) {
 		if (event.getType() == 24) {
+			// The first count of a selection ties it to the tab on show; later counts keep it.
+			if (selectingTab == -1) {
+				selectingTab = pager.getCurrentItem();
+			}
 			selectedText.setText(getString(R.string.choose_selected_count,
 					((Dimension) event.getData()).getHeight()));
 			editBar.setVisibility(View.VISIBLE);
 		} else if (event.getType() == 25) {
+			selectingTab = -1;
 			editBar.setVisibility(View.GONE);
 		}
 	}
@@ -115,19 +133,48 @@
 		} else if (v.getId() == R.id.btn_studio_tab_drafts) {
 			pager.setCurrentItem(1);
 		} else if (v.getId() == R.id.btn_studio_delete) {
-			// Page 0 is the videos tab: delete there posts 26, anywhere else 28, so only the tab
-			// on show acts.
-			EventCenter.getInstance().post(pager.getCurrentItem() == 0 ? 26 : 28, null);
+			// Delete goes to the tab whose rows are selected: 26 for videos, 28 for drafts.
+			EventCenter.getInstance().post(selectionTab() == 0 ? 26 : 28, null);
 		} else if (v.getId() == R.id.btn_studio_cancel) {
-			// Cancel follows the same rule: 27 for videos, 29 for drafts.
-			EventCenter.getInstance().post(pager.getCurrentItem() == 0 ? 27 : 29, null);
+			cancelSelection();
 		}
+	}
+
+	/** The tab the bar acts on: the one whose rows are selected, else the one on show. */
+	private int selectionTab() {
+		return selectingTab != -1 ? selectingTab : pager.getCurrentItem();
+	}
+
+	/**
+	 * Posts the cancel event for the selecting tab (27 for videos, 29 for drafts) and closes the
+	 * bar here at once, so the screen does not rely on the tab answering with 25.
+	 */
+	private void cancelSelection() {
+		int tab = selectionTab();
+		selectingTab = -1;
+		editBar.setVisibility(View.GONE);
+		EventCenter.getInstance().post(tab == 0 ? 27 : 29, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an open selection; a second press leaves the screen.
+		if (selectingTab != -1) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up leaves an open selection first, as back does.
+			if (selectingTab != -1) {
+				cancelSelection();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
